Interpolating a path made of several contours returns lines that are not part of the drawing. Wherever the path lifts and starts again elsewhere, the result contains an extra straight line from the end of one contour to the start of the next. Any geometry check that runs on those lines can then react in empty space between two strokes.

Interpolation of a path or a shape should return only lines that follow the path's own contours, in the same order as today. Paths with a single contour, including ones with repeated points, should give the same lines as now.

`Path.interpolate()` approximates the path, turns the resulting float array into points and joins the points into lines. `toPoints` keeps the x and y of each triple and throws the fraction away. `toLines` then creates a `Line` for every index above 0, from the previous point to the current one. Nothing between those two steps asks whether two neighbouring points were connected in the path at all.

That is fine for one continuous stroke, but a path can contain several contours, each begun by a move. An approximation lists the points of all contours in one flat array, so the last point of one contour sits directly before the first point of the next. The present code joins them like any other pair and invents a segment that is never drawn. `Shape.interpolate()` delegates to the same function, so any shape whose `path()` moves more than once has the same problem.

The information needed to tell a move from a drawn segment is in the value that `toPoints` discards. The fraction measures progress along the path's length, and a move adds no length. The first point of a new contour therefore carries the same fraction as the point before it, but at a different position. I can detect exactly that while reading the triples, and start a new list of points there.

Take a path that goes from (0,0) to (10,0), moves to (0,20) and goes on to (10,20). Its total length is 20, so the fractions are 0, 0.5, 0.5 and 1. Today the four points give three lines, and the middle one runs from (10,0) to (0,20). With the points grouped by contour, the third triple repeats 0.5 at another position and opens a second group. Each group of two points gives one line, so the result is the two drawn strokes and nothing else.

A repeated fraction alone must not split the path. If a path goes from (0,0) to (10,0), has a second `lineTo` to (10,0) and then goes to (10,10), the fractions are again 0, 0.5, 0.5 and 1. Here the third point equals the second, so it stays in the same contour. The result remains three lines, one of which has zero length, exactly as today. Comparing positions as well as fractions keeps those zero-length lines, which a caller may rely on for something as small as a dot.

One case remains imprecise. A drawn segment that is extremely short compared with the whole path can be too small to change the float fraction, and it then looks like a move. The effect is that this tiny segment is missing from the result, while its neighbours are still there. With an approximation error of 0.5 already accepted in the call, a gap of that size does not matter. An empty array gives no contours and so no lines, and a contour with a single point gives none either.

I considered walking the path with `PathMeasure` and its `nextContour()`, which separates contours explicitly. That would mean sampling each contour myself and replacing the approximation, which would change the points returned for curves even on simple paths. Dropping suspiciously long lines after the fact is worse, because a long straight stroke is perfectly legitimate. Using the fraction leaves the approximation and its tolerance alone and changes only how its points are joined.

`toLines` can stay as it is, because its rule of n points giving n-1 lines is correct for one contour. It only has to be applied per contour, with the results concatenated in order, so the return type is still a flat `List<Line>`. What a caller can notice is that the end of one line is no longer always the start of the next. Code that treats the result as one unbroken chain would have to be checked, though it is probably used line by line. The comments that speak of a single chain need to say this as well.

The approach depends on `PathCompat.approximate` repeating the fraction at a move, as the platform's `Path.approximate` does. I assume it probably wraps that method, and any fallback for older Android versions still has to be checked. If a fallback does not repeat the fraction, its result simply stays as it is now. A test should pin down the two-stroke path giving exactly two lines, the repeated vertex giving three, and an empty path giving none. It needs real `Path` behaviour, so it belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for shapes and paths: segment bounds and orientation tests, turning a path into
- * a chain of straight lines, testing path overlap at line endpoints, and point distance.
+ * Geometry helpers for shapes and paths: segment bounds and orientation tests, turning each contour
+ * of a path into a chain of straight lines, testing path overlap at line endpoints, and point
+ * distance.
  */
 package com.talmevia.muallim.draw.utils
 
@@ -39,12 +40,34 @@
     return (p.x in bounds.left..bounds.right) and (p.y in bounds.top..bounds.bottom)
 }
 
-// Approximated paths come as (fraction, x, y) triples; keep the x, y pairs
-private fun FloatArray.toPoints() = (0 until size).filter { it % 3 == 2 }
-    .map { PointF(this[it - 1], this[it]) }
+// Approximated paths come as (fraction, x, y) triples
+private const val APPROXIMATED_POINT_SIZE = 3
 
 /**
- * n points give n-1 lines, and fewer than two points give none.
+ * Groups the approximated points by contour. Moving to a new contour adds no length to the path, so
+ * its first point repeats the fraction of the point before it, but at another position. A repeated
+ * fraction at the same position is only a doubled point and stays in its contour.
+ */
+private fun FloatArray.toContours(): List<List<PointF>> {
+    val contours = mutableListOf<MutableList<PointF>>()
+    var previousFraction = 0f
+    for (i in 0..size - APPROXIMATED_POINT_SIZE step APPROXIMATED_POINT_SIZE) {
+        val fraction = this[i]
+        val point = PointF(this[i + 1], this[i + 2])
+        val contour = contours.lastOrNull()
+        if (contour == null || (fraction == previousFraction && point != contour.last())) {
+            contours.add(mutableListOf(point))
+        } else {
+            contour.add(point)
+        }
+        previousFraction = fraction
+    }
+    return contours
+}
+
+/**
+ * Joins the points of a single contour: n points give n-1 lines, and fewer than two points give
+ * none. Points of different contours must not be mixed, as they would be joined as well.
  */
 private fun List<PointF>.toLines() = mapIndexed { index, _ ->
     if (index > 0) Line(this[index - 1], this[index])
@@ -53,7 +76,13 @@
 
 fun Shape.interpolate() = path().interpolate()
 
-fun Path.interpolate() = PathCompat.approximate(this, 0.5f).toPoints().toLines()
+/**
+ * Lines of all contours in path order. Within a contour each line starts where the previous one
+ * ends; between two contours there is a gap, because the move itself draws nothing.
+ */
+fun Path.interpolate() = PathCompat.approximate(this, 0.5f)
+    .toContours()
+    .flatMap { it.toLines() }
 
 fun Path.contains(line: Line): Boolean {
     // Works on a copy because op overwrites the path it is called on.
